Every API call in the app fails the same way when the device is offline: the connectivity check throws with the fixed text "ログインに失敗しました。" ("login failed"). That is right for the login call, but wrong for calls like member info, exchange entry or device token registration, which have nothing to do with logging in. Users then see a misleading message. Each call should be able to supply its own offline failure text. Calls that say nothing should keep today's login message, so no existing screen changes wording unless it opts in.

The shared base class does the connectivity check for every endpoint. Subclasses call `exec` first. If `NetworkUtil.isConnected()` is false and a listener is set, it throws a `NetworkConnectException` whose message is the literal "ログインに失敗しました。". That literal is hard-coded in the throw. The only thing a subclass passes to the base is the listener, so no call can say anything different. Login, device token registration, member info and exchange entry are all built on this base, and an offline failure in any of them reads as a failed login. That is the gap: the message belongs to one call, but it sits in the code every call shares.

The smallest fix that follows the class's own shape is to let the message come in where the listener does, through the constructor. I am adding a second constructor that takes the listener and an offline message, and storing the message in a final field beside `mListener`. The existing one-argument constructor delegates with null. A null message falls back to a named default holding exactly the current text, so the final field is never null and `exec` can throw with it without further checks.

I considered an overridable method returning the message, which subclasses would override. But the base already takes its per-call configuration through the constructor, and the listener is passed that way. A constructor argument also lets a screen pick wording when it creates the API object, without a new subclass. I am still adding a protected getter for the stored message. `RequiredLoginApi` already routes failures through `onError`, and a subclass that wants to report the offline case through the listener, rather than by exception, should use the same text `exec` would have used.

Caller compatibility is the main constraint. Subclasses call `super(listener)`, and screens build them with an anonymous `ApiBase.OnFinished`. Keeping the one-argument constructor with its current meaning means all of that compiles and behaves as before. The default constant keeps the Japanese text character for character. The exception type does not change, and neither does the condition under which it is thrown (offline and listener non-null). Only where the message comes from is new. The javadoc on `exec` only says "it throws", so I am extending it to say the exception carries the constructor's message, defaulting to the login text.

Two examples. Take an API built with the one-argument constructor while offline. Today `exec` throws a `NetworkConnectException` with "ログインに失敗しました。". Under the new code the constructor passes null, the field takes the default, and the exception carries the same text. Now take an exchange entry call built with the two-argument constructor and a message about the exchange failing, again offline. Today that constructor does not exist and the call can only say login failed. Under the new code the exception carries the exchange message. Online, neither case throws, before or after.

Edge cases. A null listener still suppresses the throw entirely, as before; the message is simply unused. An empty string passed as the message is kept as given, since only null means "use the default". That is deliberate: the caller asked for it. The field is set once in the constructor, so a single instance cannot change its message between calls. That matches how `mListener` works.

Nothing outside this class has to change for existing behaviour to hold. Subclasses that want their own wording will probably need a matching constructor that forwards the message to super. That can happen one API at a time. The `MyResponse` generic and the shared Retrofit client are untouched, because the message is per instance and the client is static and shared.

A test should pin down four things with connectivity stubbed off and a non-null listener. First, the one-argument constructor throws with exactly the login text. Second, the two-argument constructor with null does the same. Third, the two-argument constructor with a custom string throws with that string, and the getter returns it. Fourth, with a null listener nothing is thrown. With connectivity on, `exec` should not throw in any of these setups.

@@ -35,6 +35,12 @@
     final static String URL_BASE = MyConst.URL_API_BASE;
 
     /**
+     * Message carried by the NetworkConnectException that exec throws while offline, used unless
+     * the call passes its own to the constructor.
+     */
+    protected static final String DEFAULT_OFFLINE_MESSAGE = "ログインに失敗しました。";
+
+    /**
      * Shared by all subclasses whatever their T; stays null until the first getClient call builds
      * it.
      */
@@ -70,19 +76,34 @@
 
     private final OnFinished mListener;
 
+    /**
+     * Text of the NetworkConnectException thrown by exec while offline; never null.
+     */
+    private final String mOfflineMessage;
+
     public ApiBase(OnFinished listener) {
-        mListener = listener;
+        this(listener, null);
     }
 
     /**
-     * Subclasses call this first: when the device is offline and a listener is set, it throws, and
-     * their request is never enqueued.
+     * Lets a call whose offline failure is not about logging in report its own message; null falls
+     * back to DEFAULT_OFFLINE_MESSAGE.
+     */
+    public ApiBase(OnFinished listener, String offlineMessage) {
+        mListener = listener;
+        mOfflineMessage = offlineMessage != null ? offlineMessage : DEFAULT_OFFLINE_MESSAGE;
+    }
+
+    /**
+     * Subclasses call this first: when the device is offline and a listener is set, it throws with
+     * the offline message given at construction (the login failure text by default), and their
+     * request is never enqueued.
      */
     @CallSuper
     public void exec() throws NetworkConnectException {
         LogUtil.save(LogUtil.Level.INF, "NetworkUtil.isConnected() " + NetworkUtil.isConnected());
         if (!NetworkUtil.isConnected()) {
-            if (mListener != null) throw new NetworkConnectException("ログインに失敗しました。");
+            if (mListener != null) throw new NetworkConnectException(mOfflineMessage);
         }
     }
 
@@ -98,6 +119,14 @@
         if (mListener != null) mListener.onError(msg);
     }
 
+    /**
+     * The text exec puts into its NetworkConnectException, for subclasses that report the offline
+     * case through onError instead.
+     */
+    protected String getOfflineMessage() {
+        return mOfflineMessage;
+    }
+
     public interface OnFinished {
         void onSuccess();
 
